In the admin notification list, every tap on a card's publish action sends the notification, even if an earlier tap on the same card is still being sent or has already succeeded. On a slow connection an impatient second tap can push the same message to everyone twice, and that cannot be taken back. While a given list is on screen, a notification whose send is pending or has succeeded should not be sent again; further taps on it should do nothing. After a failed send, tapping publish must work again. Other notifications, the toasts and the list reload stay as they are.

The publish callback that createCard attaches goes straight to sender.publishById with the identity of the Notification2 it receives. Nothing records that a send has been started, so the adapter treats the second tap on a card exactly like the first. The result only arrives later through a Callback<Void>, and between the tap and that result the card gives no sign, in this code at least, that anything is under way. That is when people tap again.

The gap does not close when the result comes in. On success the callback calls listener.onNotificationSent() and then shows the success toast. The fragment builds a new NotificationsAdapter around the notifications it has loaded, so until the reload has probably finished, the old card is still there with a working publish action. A tap in that window sends a message that is already out. So I want to cover both states, pending and succeeded, and only a failure should open the card up again.

I will keep a set of identities for which a publish has been requested. A tap first tries to add its identity; if it is already in the set, the tap ends there. The failure branch takes the identity out again, so a retry goes through. The success branch leaves it in, because the adapter is about to be superseded and there is no good reason to send the same item again from the old list. Adding before calling the service also matters for order: should the service ever report back immediately, the failure branch still finds something to remove.

The simplest alternative would be a single boolean for the whole adapter, but that would block an administrator from publishing a second, different notification while the first is on its way, which works today. Remembering the state on the card's view holder is worse, since RecyclerView reuses holders for other rows: the block could travel to an unrelated notification, or disappear from the right one after scrolling. The identity is what the service is called with, so it is the natural key. The set is typed to Object because I only add and remove values, and nothing here depends on what type getIdentity returns.

Take a notification with identity "n1" tapped twice before the first result. Today publishById runs twice with "n1", and if both succeed the listener and the success toast also run twice. With the set, the first tap adds "n1" and sends, the second finds it present and returns, so there is one send, one reload and one toast. If instead the first send of "n1" fails, the failure toast appears as now, "n1" leaves the set, and the next tap sends again. A tap on "n2" while "n1" is pending goes out in both versions.

The ignored tap is silent. I considered a toast, but it would need a new localized key, and I can't assume one exists; the result of the first send gives its own message anyway. Since the guard adds one more branch to an already deeply nested callback, I will move the send into a private method and let the publish listener just hand over its notification. The listener still runs before the success toast.

There are limits I accept. The set belongs to one adapter, so a new one starts empty; if the list is rebuilt while a send is pending, the new list doesn't know about it. And if the service never calls back, that notification stays blocked until the adapter is replaced. For an irreversible broadcast I prefer that to a timeout that might allow a duplicate. I use no locking, because taps come in on the main thread and the result callback shows a toast, so it probably runs there too; that is worth a check in the service.

A test should use a fake sender that holds its callbacks. It should pin down that two taps on one identity give one call, that a tap after success gives no further call, that a tap after failure does give one, and that two different identities both go out. The class description should mention the new rule as well, since it currently describes publishing without any such restriction.

@@ -3,7 +3,8 @@
  * notification. A card's publish callback sends the notification by id through
  * NotificationPublishService. On success it calls the fragment's NotificationSentListener, which
  * reloads the list, and shows a localized success toast; otherwise it shows a failure toast. The
- * adapter keeps the list it was given and does not change it.
+ * adapter keeps the list it was given and does not change it. Publishing a notification again is
+ * ignored while its send is pending or once it has succeeded; after a failure it can be retried.
  */
 package io.aida.plato.activities.admin;
 
@@ -24,6 +25,9 @@
 import io.aida.plato.util.Toaster;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
@@ -41,6 +45,11 @@
     private Level session;
     private final ThemeHelper actionHelper;
     private final NotificationPublishService sender;
+    /**
+     * Identities of notifications whose send is pending or has succeeded. Keyed by identity and not
+     * by holder, because holders are reused for other rows.
+     */
+    private final Set<Object> publishRequested = new HashSet<>();
     protected StringResolver strings;
 
 
@@ -76,25 +85,34 @@
             vh.setPublishListener(new Callback<Notification2>() {
                 @Override
                 public void onResult(boolean success, Notification2 data) {
-                    // The send runs through the adapter's own NotificationPublishService, separate
-                    // from the fragment's loader; both are built for the same level.
-                    sender.publishById(data.getIdentity(), new Callback<Void>() {
-                        @Override
-                        public void onResult(boolean success, Void data) {
-                            if (success) {
-                                // The listener runs before the toast; in NotificationListFragment
-                                // it calls onReady, which resets the list and fetches it again.
-                                listener.onNotificationSent();
-                                Toaster.show(context, strings.getString("admin.message.noti_success"));
-                            } else {
-                                Toaster.show(context, strings.getString("admin.message.noti_failed"));
-                            }
-                        }
-                    });
+                    publishOnce(data);
                 }
             });
         }
         return vh;
+    }
+
+    private void publishOnce(final Notification2 notification) {
+        if (!publishRequested.add(notification.getIdentity())) {
+            return;
+        }
+        // The send runs through the adapter's own NotificationPublishService, separate from the
+        // fragment's loader; both are built for the same level.
+        sender.publishById(notification.getIdentity(), new Callback<Void>() {
+            @Override
+            public void onResult(boolean success, Void data) {
+                if (success) {
+                    // The listener runs before the toast; in NotificationListFragment it calls
+                    // onReady, which resets the list and fetches it again.
+                    listener.onNotificationSent();
+                    Toaster.show(context, strings.getString("admin.message.noti_success"));
+                } else {
+                    // Nothing went out, so let the user try again.
+                    publishRequested.remove(notification.getIdentity());
+                    Toaster.show(context, strings.getString("admin.message.noti_failed"));
+                }
+            }
+        });
     }
 
     public void bindCard(FeedItemViewHolder<Notification2> holder, int i) {
